The phone bubble tests make claims about which provider lookups happen, but never check them. The comment in the sender-rules test says a one-character sender gets "no lookup". The helper that draws a frame is said to make the service look at the provider rows again. Neither claim is asserted. A service that looked up every sender, or that kept bubbles only because of what it cached at broadcast time, could still pass today.

The fake provider should record what it is asked for. The tests should then pin down which numbers are looked up and that a new frame goes back to the inbox and the call log.

The Rows provider answers every query from the static contacts, sms and calls lists. It keeps no record of which URIs reached it. The tests can only judge the service by the bubbles it ends up with, so several comments stay unchecked. In smsSenderRules the line `sms("5"); // one character: no lookup, no id` is backed only by `startTime == -1`. That value says nothing about whether a `phone_lookup/5` query happened. In the two tests that call nextTurn, the only proof that the frame re-reads the providers is that the bubble disappears after a row changes. The "still unread: it stays" and "still new: it stays" steps would pass just as well if the service never queried anything during the frame.

The smallest way to make these observable is to let the fake record its inputs. I add a static `List<Uri> queries` next to the row lists, because Robolectric builds the Rows instances itself. A static field is the only channel the file already uses for that. `Rows.query` appends the incoming URI before it dispatches on the authority. setUp replaces the list with an empty one alongside the row lists. The queries the service makes while being created land in it too, and that does no harm.

I considered recording only contacts lookups, or storing preformatted strings. Keeping the raw Uri is simpler and leaves the interpretation to two small helpers. `lookedUp(number)` is true when some recorded URI has the `com.android.contacts` authority, more than one path segment, a first segment of `phone_lookup` and a second segment equal to the number. This follows how `Rows.query` itself reads `phone_lookup/N`. The size check keeps a short path such as a bare `phone_lookup` from throwing inside the helper. `queried(authority)` is true when any recorded URI has that authority. It compares with `authority.equals(u.getAuthority())`, so a URI without an authority cannot throw.

Take the sender-rules test as an example. The broadcasts come from "5559876", "5", "5551234" and "5551234". The service probably queries `phone_lookup/5559876` and `phone_lookup/5551234`, since both get a resolved text and startTime. It should never query `phone_lookup/5`. Today nothing distinguishes that case. With the recording in place, `lookedUp("5")` must be false and `lookedUp("5559876")` and `lookedUp("5551234")` must be true. That pins the comment's "no lookup" and also confirms the lookups that the other two senders rely on. The check needs `assertFalse`, which the file does not import yet, so the static import joins the existing ones.

For the frame check, the tests clear `queries` right before the nextTurn that is expected to keep the bubble. Afterwards they assert `queried("sms")` in the SMS test and `queried("call_log")` in the missed-call test. Clearing first matters: without it, the broadcast and the call-state handling would already have filled the list, and the assertion would prove nothing about the frame. The assertions sit next to the "it stays" checks, so the steps now show both halves. The bubble survives, and it survives because the provider still says unread or new, not because nothing was asked.

Nothing existing is loosened. Every current assertEquals and assertTrue stays in place. The selection handling in `select` and the dispatch on authority are untouched. The only behavioural change in the fake is the recording call, and since the list is never null after setUp, that call cannot fail during a test. The new checks rest on URI shapes the provider already assumes: the `phone_lookup` segment and the `sms` and `call_log` authorities under which setUp registers Rows.

One edge I have kept in mind is the answered call and the rejected call early in the missed-call test. Whether the service looks anything up for those is not something the current comments promise. So I add no lookup assertion there and check only the frame's call_log query, after the list has been cleared. Likewise I do not assert the order or count of queries. The service may well look up the photo or query the inbox more than once per frame, and tying the tests to that would make them brittle without documenting any promise.

The comment on the new field says setUp starts it empty. Each helper carries a one-line comment in the file's style describing what it matches. The new assertion in smsSenderRules carries a comment restating the rule it now enforces.

@@ -11,6 +11,7 @@
 package com.galrotor.bubbles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
      * provider can reach the test's data only through static fields.
      */
     static List<ContentValues> contacts, sms, calls;
+    /** Every URI the Rows providers were asked for, in order. setUp starts it empty. */
+    static List<Uri> queries;
     Bubble bubble;
 
     /** Contacts, SMS inbox and call log, answered from the test's own rows. */
@@ -57,6 +60,7 @@
          * gets a one-column cursor.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries.add(u);
             String auth = u.getAuthority();
             if (!auth.equals("com.android.contacts"))
                 return select(auth.equals("sms") ? sms : calls, p == null ? new String[] { "_id" } : p, s, a);
@@ -110,6 +114,7 @@
         sms = new ArrayList<>(List.of(row("_id", 1, "address", "5551234", "date", 1000L, "read", 0),
                 row("_id", 2, "address", "5559876", "date", 2000L, "read", 0)));
         calls = new ArrayList<>(List.of(row("_id", 1, "number", "5551234", "type", 3, "new", 1)));
+        queries = new ArrayList<>();
         // Each authority gets its own Rows instance, but all of them read the same static lists.
         for (String authority : new String[] { "com.android.contacts", "sms", "call_log" })
             Robolectric.setupContentProvider(Rows.class, authority);
@@ -178,6 +183,22 @@
         return found;
     }
 
+    /** Whether a contacts phone_lookup query was made for exactly this number. */
+    boolean lookedUp(String number) {
+        for (Uri u : queries) {
+            List<String> seg = u.getPathSegments();
+            if ("com.android.contacts".equals(u.getAuthority()) && seg.size() > 1
+                    && seg.get(0).equals("phone_lookup") && seg.get(1).equals(number)) return true;
+        }
+        return false;
+    }
+
+    /** Whether any query reached the given authority since the list was last cleared. */
+    boolean queried(String authority) {
+        for (Uri u : queries) if (authority.equals(u.getAuthority())) return true;
+        return false;
+    }
+
     /** Marks every bubble turned and draws one frame. */
     void nextTurn() {
         // Flagging each bubble as reversed and then drawing a frame through an engine from
@@ -201,8 +222,11 @@
         assertEquals(7, item.startTime);
         assertEquals(1000, item.lastTime);
 
+        queries.clear();
         nextTurn(); // still unread: it stays
         assertEquals(1, ofMode(0).size());
+        // The frame goes back to the inbox instead of relying on what the broadcast saw.
+        assertTrue(queried("sms"));
         // Only the provider row changes, so the next frame must notice the read flag by itself.
         sms.get(0).put("read", 1);
         nextTurn();
@@ -226,6 +250,10 @@
         assertEquals("5", items.get(1).label);
         assertEquals(-1, items.get(1).startTime);
         assertEquals("Anna", items.get(2).text);
+        // The one-character sender is never looked up, while the others are.
+        assertFalse(lookedUp("5"));
+        assertTrue(lookedUp("5559876"));
+        assertTrue(lookedUp("5551234"));
     }
 
     @Test
@@ -265,8 +293,11 @@
         assertEquals("Anna", items.get(0).text);
         assertEquals(7, items.get(0).startTime);
 
+        queries.clear();
         nextTurn(); // still new: it stays
         assertEquals(1, ofMode(1).size());
+        // The frame goes back to the call log to see that the call is still new.
+        assertTrue(queried("call_log"));
         // Clearing the row's "new" flag is enough for the next frame to drop the bubble.
         calls.get(0).put("new", 0);
         nextTurn();
